The JSON-RPC call body repeats the same two-line "wrap a new Exception in a failed Result and return it" step for every early exit: bad HTTP status, empty body, error member, missing result. The error-message variable is also declared far from the only place it is used. Collapse this repetition so each failure reads as one intent. Every failure message and result must stay exactly as today.

Today `invokeSuspend` has four early exits after the response arrives. Each one builds `ResultKt.createFailure(new Exception(...))`, stores it in a local named `failure`, and returns `new Result(failure)`. The only part that differs between them is the message text: "HTTP " plus code and status message, "Empty response", the server's error message or "Unknown error", and "No result in response". The pattern is easy to get subtly wrong when another check is added, for example by returning the raw failure marker instead of wrapping it. It also makes the control flow longer than the decisions it encodes. Separately, `String message = null;` is declared next to the response-body handling, many lines before the error branch that uses it. Its only purpose is to carry the error object's "message" member into the fallback.

I want one private static helper in this class that takes a message and returns the wrapped failed `Result`. Each exit then becomes a single `return failWith(...)`. I am keeping the two `catch (Exception e)` paths as they are. They wrap an existing exception rather than a message, and the outer one assigns into `j` instead of returning, so forcing them through a string-based helper would change which exception object callers see. A helper taking a string keeps the exception type `Exception` and the text byte-for-byte identical. The caller in the client, which constructs this coroutine and hands it to `runRpc`, still receives the same `Result` shape.

The error branch gets a little tighter too. `message` becomes a local inside the `!(error instanceof JsonNull)` block, computed as null when `messageNode` is null and `messageNode.getAsString()` otherwise, then defaulted to "Unknown error". The behaviour is unchanged. A JSON-null "message" member still reaches `getAsString`, which throws, and the outer catch still turns that into a failure, exactly as it does now. The "error": null case still falls through to the result check.

For example, a 500 reply whose status message is "Internal Server Error" gives a failed Result carrying Exception("HTTP 500: Internal Server Error") before and after the change. A 200 reply with body {"jsonrpc":"2.0","id":8,"error":{"code":-32601}} has no message member. It gives Exception("Unknown error") now, and the same after. A body of {"jsonrpc":"2.0","id":8,"result":null} gives "No result in response" in both versions.

A test should pin each of these texts against a mock server: non-2xx status, a 200 with an empty body, an error object with and without a message, an explicit null error followed by a valid object result, and a missing result. That way the consolidation provably changes no message. The comments around the checks remain accurate and need no edits.

@@ -100,7 +100,6 @@
             // outer catch turns any exception into a failure.
             Response response = walletApiClient.httpClient.newCall(request).execute();
             ResponseBody responseBody = response.body();
-            String message = null;
             String responseText;
             if (responseBody != null) {
                 // string() reads the whole body and closes it, so the body is read exactly once,
@@ -112,12 +111,10 @@
             // Any status outside 200 to 299 fails with text such as "HTTP 500: " followed by the
             // status message, whatever the body contains.
             if (!response.isSuccessful()) {
-                Object failure = ResultKt.createFailure(new Exception("HTTP " + response.code() + ": " + response.message()));
-                return new Result(failure);
+                return failWith("HTTP " + response.code() + ": " + response.message());
             }
             if (responseText == null || responseText.length() == 0) {
-                Object failure = ResultKt.createFailure(new Exception("Empty response"));
-                return new Result(failure);
+                return failWith("Empty response");
             }
             // The cast requires the reply to be a JSON object; an array or primitive throws, and
             // the catch below returns that as a failure.
@@ -128,19 +125,14 @@
                 // has no message, the failure text is "Unknown error".
                 if (!(error instanceof JsonNull)) {
                     JsonElement messageNode = jsonMap.getAsJsonObject("error").get("message");
-                    if (messageNode != null) {
-                        message = messageNode.getAsString();
-                    }
-                    String errorMessage = message == null ? "Unknown error" : message;
-                    Object failure = ResultKt.createFailure(new Exception(errorMessage));
-                    return new Result(failure);
+                    String message = messageNode == null ? null : messageNode.getAsString();
+                    return failWith(message == null ? "Unknown error" : message);
                 }
             }
             JsonElement resultNode = jsonMap.get("result");
             // A missing result key and an explicit null result both fail.
             if (resultNode == null || resultNode instanceof JsonNull) {
-                Object failure = ResultKt.createFailure(new Exception("No result in response"));
-                return new Result(failure);
+                return failWith("No result in response");
             }
             // The result is converted to a JsonObject, so a string or number result throws and
             // comes back as a failure.
@@ -152,4 +144,9 @@
         // instead of catching.
         return new Result(j);
     }
+
+    // Wraps a plain Exception with the given text as a failed Result, for the early exits above.
+    private static Result failWith(String message) {
+        return new Result(ResultKt.createFailure(new Exception(message)));
+    }
 }
